A single cached stat whose content is not valid JSON currently makes the upload payload lose its whole batch, healthy records included. Building the payload should survive such a record: every stat stays in, and the damaged one is sent as if its content were empty.

In buildStatsPayload, each stat's content goes through new JSONObject(stat.content) inside the loop, unless it is empty. That constructor throws JSONException on text that is not a JSON object, and nothing in the loop body handles it, so the exception ends the loop and the whole batch is dropped, as the comment there already admits. The cause is scope: a defect in one record's content is treated as a failure of the entire payload. If the same records are picked up again for a later attempt, which is probable but still has to be checked in the uploader, one bad row could block its neighbours repeatedly.

I want the parse failure handled where it happens, around that one constructor call. The code already has an answer for a stat without usable content: an empty object that then receives the session and bind time fields. Using it for unparseable content keeps the event name and session id, which are still good, and gives the server an entry of the same form it gets for empty content. Skipping the stat instead would lose the event silently, and a batch made only of bad records would yield an empty array.

Take three stats with contents {"a":1}, {"a": and an empty string. Today the second one throws and none of the three is sent. With the new handling all three get an entry: the first carries a plus the added fields, the second and third carry only the added fields. A lone stat with content [1] behaves like the second, since an array is not an object. The value is assigned only when parsing succeeds, so no half-read content can leak into the payload.

The caller hands over its list and start time as before; the difference it notices is a payload where it used to get none. The method's description should state the rule, and the comment about dropping the batch has to change. A test should pin down that a mixed batch keeps its length and order, that the good content survives intact, and that the damaged entry matches one built from empty content apart from its own name, session id and age.

@@ -69,7 +69,9 @@
 
     /**
      * Wraps every stat in a JSON object holding its name, session id, content plus extra fields,
-     * and age, then collects them under one array key.
+     * and age, then collects them under one array key. A stat whose content cannot be parsed stays
+     * in the payload as if its content were empty, so one damaged record does not cost the others
+     * their upload.
      */
     @Nullable
     public static JSONObject buildStatsPayload(List<Stat> stats, long senderBindTime) {
@@ -85,9 +87,16 @@
                 JSONObject object = new JSONObject();
                 object.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), stat.eventName);
                 object.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), stat.sessionId);
-                // Empty content becomes an empty object. Content that is not valid JSON throws,
-                // which ends the loop and drops the whole batch.
-                JSONObject value = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
+                // Empty content becomes an empty object, and so does content that is not a valid
+                // JSON object. The failure is handled here so that it stays with this one stat.
+                JSONObject value = new JSONObject();
+                if (!TextUtils.isEmpty(stat.content)) {
+                    try {
+                        value = new JSONObject(stat.content);
+                    } catch (JSONException e) {
+                        logElapsed("Stat content is not a valid JSON object: " + e);
+                    }
+                }
                 value.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), sdkSession);
                 value.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), senderBindTime);
                 value.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), stat.sessionId);
